When a queue operation behind the backlog fails, the update stream ends with whatever error the queue raised. Nothing says whether an add, a requeue, a trim or a batch request was running, or what sizes were involved. The constructor's complaints about the drop fraction have a similar gap: they omit the rejected value, and one says "less than 1.0" although 1.0 is accepted.

Failures on the update stream should arrive as an IllegalStateException naming the failed operation, with the queue's error as its cause. The stream should still end on failure, and batch requesters should keep receiving the queue's own error. The accepted fraction range stays the same.

The update stream is a single concatMapSingle over incoming actions, and each branch returns the queue's Single with some mapping on top. No branch does anything with an error, so whatever the queue emits travels straight through to whoever observes the updates. Four different queue calls can end up there: enqueue, enqueueAll, drop and the batch removal behind sharedPairs. An observer gets one Throwable and has to guess from its type or stack trace which of the four it came from. With asynchronous sources, the stack trace often says little about the action that started the work.

The trim case is the most misleading. An add whose enqueue succeeds can still fail, because withBacklogSize flat-maps into dropOverflow, which may call drop. The dispatch is then already stored, but the observer sees the same bare error as for an add that never stored anything. Those two situations call for different reactions, so the error has to tell them apart.

The constructor checks have a smaller fault of the same sort. The first condition is percentToDropWhenBacklogFull <= 1.0, so 1.0 passes, yet its message says the fraction must be less than 1.0. Neither message repeats the value that was refused. Passing 1.5 today gives "Fraction of messages to drop when backlog is full must be less than 1.0"; with the new wording it ends in "must be at most 1.0 but was 1.5". A value of 0.0 still fails the second check and now reports "but was 0.0". NaN fails the first comparison, as it does now, and the message finally makes that recognisable.

For the stream I want one small private helper, withFailureMessage, that turns an error into an IllegalStateException with a specific message and the queue's error as cause. IllegalStateException is what the constructor's check calls already throw, so the class keeps to one exception type of its own. The message is passed as a lambda, the same shape check uses, so the text is built only when something actually fails. That matters a little here because adds are probably the frequent case. The helper takes a SingleSource, since that is the type dropOverflow promises, and Single.wrap hands back an existing Single unchanged.

Where the helper sits in each chain is the important choice. For Add and Requeue it goes directly after the enqueue call and before withBacklogSize. If it came at the end of the chain, a failed trim would be wrapped twice and the outer message would claim the add had failed when it had not. With the helper placed early, an enqueue error says the add or requeue failed, and a drop error carries only the drop message. Trimming happens only after a successful write, so the drop message also implies that the dispatches were stored.

Take the example in the trim comment: size 103, capacity 100 and margin 10 give a numToDrop of 13. If drop fails with, say, an IOException, the observer today receives that IOException and nothing else. With the new code it receives an IllegalStateException reading "Failed to drop 13 dispatches from a backlog of 103 with capacity 100", with the IOException as its cause. The three numbers are exactly what I would want to check first, and all of them are already at hand in dropOverflow.

The batch request has two listeners. The mapped sharedPairs feeds mail.batchResults and also supplies the returned update. I attach the message only to the update side. The requester knows it asked for a batch and may already react to particular error types, so its error should stay as it is. The observer of the updates lacks that knowledge and gets the requested batch size in the text. Wrapping before the result is shared would be slightly shorter but would change what the requester sees for no gain.

I considered swallowing failures so that later actions continue. A BacklogUpdate needs a backlog size, and after a failed operation there is no trustworthy number to put in it; inventing one would be worse than ending the stream. Whether to resubscribe is better left to the consumer, so termination stays as it is. I also leave the contents of dispatches out of the messages, because they may hold data that does not belong in an error text. For a requeue, the count is enough.

The visible consequence is that anything downstream matching on the queue's exception type must now look at the cause. I should check the consumers of the update stream for that. LoggerComponent constructs this class, and the constructor signature does not change, so that call is unaffected. One limit remains: an exception thrown directly by a queue method, instead of emitted through its Single, bypasses the helper and reaches the stream unwrapped, as it does now.

Tests should use a queue whose individual operations can be made to fail. For each of the four, I would assert the exception type, the message and that the cause is the very same instance. One test should have enqueue succeed and drop fail, and confirm that the message speaks of dropping and not of adding. Another should fail a batch removal and confirm that the requester receives the raw error while the update stream receives the described one. For the constructor, 1.0 must be accepted, and 1.5 and 0.0 must be refused with their values in the text.

@@ -4,6 +4,8 @@
  * has reached capacity. A batch request removes a batch, hands its dispatches to the requester's
  * own subscriber and emits an update with zero as its dropped count. Because concatMapSingle waits
  * for each action's Single to finish before starting the next, queue operations never interleave.
+ * An error emitted by a queue operation ends the update stream with an IllegalStateException that
+ * names the operation and keeps the queue's own error as its cause.
  */
 package com.veltavo.olof.dispatcher.usecases
 
@@ -34,8 +36,14 @@
     init {
         // Together with the next check this limits the fraction to the range above 0.0 up to 1.0,
         // throwing IllegalStateException otherwise.
-        check(percentToDropWhenBacklogFull <= 1.0) { "Fraction of messages to drop when backlog is full must be less than 1.0" }
-        check(percentToDropWhenBacklogFull > 0.0) { "Fraction of messages to drop when backlog is full must be greater than 0.0" }
+        check(percentToDropWhenBacklogFull <= 1.0) {
+            "Fraction of messages to drop when backlog is full must be at most 1.0 " +
+                "but was $percentToDropWhenBacklogFull"
+        }
+        check(percentToDropWhenBacklogFull > 0.0) {
+            "Fraction of messages to drop when backlog is full must be greater than 0.0 " +
+                "but was $percentToDropWhenBacklogFull"
+        }
         // Rounds half up, so capacity 15 at 0.1 (1.5) drops 2.
         maxDropCount = (maxBacklogCapacity * percentToDropWhenBacklogFull).roundToInt()
     }
@@ -43,20 +51,30 @@
     override fun updateBacklog(incoming: Observable<BacklogAction>): Observable<BacklogUpdate> {
         return incoming.concatMapSingle { mail ->
             when (mail) {
+                // The message covers the write alone; a failed trim afterwards has its own.
                 is BacklogAction.Add -> backlog.enqueue(mail.dispatch)
+                    .withFailureMessage { "Failed to add a dispatch to the backlog" }
                     .withBacklogSize()
                     .map { it.toSuccessResult() }
 
                 is BacklogAction.Requeue -> backlog.enqueueAll(mail.dispatches)
+                    .withFailureMessage {
+                        "Failed to requeue ${mail.dispatches.count()} dispatches to the backlog"
+                    }
                     .withBacklogSize()
                     .map { it.toFailureResult() }
 
                 // The taken batch is shared between the batch subscriber and the returned update.
+                // On failure the subscriber receives the queue's own error, while the update
+                // stream receives one that names the request.
                 is BacklogAction.RequestBatch -> backlog.takeBatch(mail.batchSize).cache().let { sharedPairs ->
                     sharedPairs.map { it.extractBacklog() }.subscribe(mail.batchResults)
                     // The emitted update carries the batch result's Int with zero in place of a
                     // drop count.
                     sharedPairs.map { it.toDroppedResult() }
+                        .withFailureMessage {
+                            "Failed to take a batch of size ${mail.batchSize} from the backlog"
+                        }
                 }
             }
         }
@@ -66,6 +84,16 @@
         flatMap { dropOverflow(it) }
 
     /**
+     * Replaces an emitted error with an IllegalStateException whose message tells which queue
+     * operation failed. The original error stays available as the cause, and the message is only
+     * built when there is an error to describe.
+     */
+    private fun <T> SingleSource<T>.withFailureMessage(message: () -> String): Single<T> =
+        Single.wrap(this).onErrorResumeNext { cause: Throwable ->
+            Single.error<T>(IllegalStateException(message(), cause))
+        }
+
+    /**
      * Receives the size after an enqueue and decides whether the queue must shrink.
      */
     private fun dropOverflow(backlogSize: Int): SingleSource<Pair<Int, Int>> {
@@ -73,7 +101,12 @@
             // Removes the overflow plus the margin, e.g. size 103, capacity 100, margin 10 drops
             // 13, leaving 90 so several adds fit before the next trim.
             val numToDrop = backlogSize - maxBacklogCapacity + maxDropCount
+            // The dispatches are already stored here, so a failure is reported as a failed drop.
             backlog.drop(numToDrop)
+                .withFailureMessage {
+                    "Failed to drop $numToDrop dispatches from a backlog of $backlogSize " +
+                        "with capacity $maxBacklogCapacity"
+                }
         } else Single.just(0 to backlogSize)
     }
 
